The broadcast that announces a finished WiFi scan looks the same whether or not a result was saved. When auto scan is off, nothing is stored, yet receivers get exactly the same message as after a saved scan. They have to read storage, and may then present an old result as new.

The broadcast should tell receivers whether this run saved a result and, if it did, give the saved scan time and WiFi state. It must still go out on every completed run under the same action, so existing receivers keep working. The SSID should not be included.

The last step of run() builds an Intent that has an action string and nothing else, and sends it. That happens after the auto scan branch, so the same Intent goes out whether the branch ran or was skipped. The header comment says this is intended: the broadcast is sent on every run, even when nothing is saved. I want to keep that behaviour, because a receiver may be waiting for the end of the scan regardless of its outcome. What is missing is any way for the receiver to tell the two outcomes apart.

Two runs show the problem. In the first, auto scan is on, the scan time is 1700000000000 and scanType is 1 when it is saved. In the second, autoWifiScanStatus is false, so nothing is saved. Today both runs send an Intent with only the action. A receiver that reacts to the second one by reading the stored values gets whatever an earlier run left there. With the new lines, the first run sends result_saved as true, scan_time as 1700000000000 and scan_state as 1. The second run sends result_saved as false and neither of the other two extras.

The smallest alternative would be to skip the broadcast when nothing is saved, but that breaks the documented promise and could leave a receiver waiting. A second action string for the unsaved case has a similar drawback, since anyone registered for the present action would stop hearing about those runs. Extras avoid both problems: a receiver that ignores them sees the same action at the same point in the run, and one that needs the outcome can read it.

I record the outcome in a nullable local that starts as null before the auto scan check and is set only after all three save calls have returned. The flag therefore really means that the values were handed to storage, not merely that auto scan was on. The time and state in that object are the same scanTimeInMillis and scanType that go to saveLastScanTime and saveLastScanType, so the broadcast and the stored result cannot disagree about this run. Reading the values back from storage to fill the Intent would be more roundabout, and it could pick up another run's values if two runs ever overlap.

When nothing was saved, I leave the time and state out instead of sending zero or minus one. A placeholder could be mistaken for a real value, and I do not want to claim that some number is never a valid WiFi state. The boolean extra is always present, so it is the one to check first. I also leave the SSID out: it is personal data, and a receiver does not need it to learn whether there is a new result. The action and the extra names become public constants, so receivers can refer to them instead of repeating strings, and the action's text stays exactly as it is.

One case stays as it is. With auto scan on, an event without an ssid still fails at the cast to String, so that run saves nothing and never reaches the broadcast. Changing this would be a separate decision about what such an event means. The constructor and the injected fields are untouched, so the component's inject(actionSaveWifiState: ActionSaveWifiState) keeps compiling. The header comment needs a further sentence, because it describes what the broadcast does.

A test should run the action with auto scan on and check that the Intent has the unchanged action, a true flag, and the same time and state that were passed to the save calls. A second test with auto scan off should check that the broadcast is still sent, that the flag is false, and that hasExtra returns false for both the time and the state. That last check matters most, because it stops a default value from creeping in later.

@@ -2,7 +2,8 @@
  * Records the result of an automatic WiFi scan and announces that a scan finished. When auto scan
  * is enabled, it reads the current WiFi state and publishes analytics flagged by whether that
  * state is 1. It also saves the scan time, SSID and state. The broadcast is sent on every run,
- * even when nothing is saved.
+ * even when nothing is saved. Its extras tell whether this run saved a result and, if it did, carry
+ * the saved scan time and state.
  */
 package com.zenrivio.safewifi.ui.action
 
@@ -22,6 +23,23 @@
 import javax.inject.Inject
 
 class ActionSaveWifiState(application: Application, event: Event) : AndroidActionASync(application, event) {
+    companion object {
+        /** Action of the broadcast that announces a finished scan. */
+        const val ACTION_SCAN_DONE = "com.zenrivio.wifi.scan.done"
+
+        /** Boolean extra, always present: true when this run saved a scan result. */
+        const val EXTRA_RESULT_SAVED = "result_saved"
+
+        /** Long extra, present only with a saved result: the saved scan time in milliseconds. */
+        const val EXTRA_SCAN_TIME = "scan_time"
+
+        /** Int extra, present only with a saved result: the WiFi state as it was saved. */
+        const val EXTRA_SCAN_STATE = "scan_state"
+    }
+
+    // The saved values that the broadcast passes on. The SSID is deliberately not among them.
+    private class SavedScan(val timeInMillis: Long, val state: Int)
+
     @Inject
     lateinit var mAppLocalStateManager: AppLocalStateManager
 
@@ -32,6 +50,7 @@
         super.run()
         (application as WiFiUiComponentProvider).wifiUIComponent.inject(this)
         McLog.d("ActionSaveWifiState", "Action called s")
+        var savedScan: SavedScan? = null
         if (mAppStateManager.autoWifiScanStatus) {
             // The SSID is read only in this branch, so an event without it still works while auto
             // scan is off.
@@ -55,8 +74,20 @@
             WifiStateManagerImpl(application).saveLastScanTime(scanTimeInMillis)
             WifiStateManagerImpl(application).saveLastScanSSID(ssid)
             WifiStateManagerImpl(application).saveLastScanType(scanType)
+            savedScan = SavedScan(scanTimeInMillis, scanType)
         }
-        val broadcastIntent = Intent("com.zenrivio.wifi.scan.done")
-        application.sendBroadcast(broadcastIntent)
+        application.sendBroadcast(createScanDoneIntent(savedScan))
+    }
+
+    private fun createScanDoneIntent(savedScan: SavedScan?): Intent {
+        val broadcastIntent = Intent(ACTION_SCAN_DONE)
+        broadcastIntent.putExtra(EXTRA_RESULT_SAVED, savedScan != null)
+        // Without a saved result the time and state are left out, so that no placeholder can be
+        // mistaken for a real value.
+        if (savedScan != null) {
+            broadcastIntent.putExtra(EXTRA_SCAN_TIME, savedScan.timeInMillis)
+            broadcastIntent.putExtra(EXTRA_SCAN_STATE, savedScan.state)
+        }
+        return broadcastIntent
     }
 }
